Linking shops to a post from the picker only works one card at a time. Every choice is a separate index selection. When a user wants every shop in the picker list attached to the post, the caller has to replay the selection once per index. If the list holds the same shop twice, that shop gets posted twice. The picker variant should also be able to link all of its cards in one call. It should skip cards without a valid shop id and repeated shops, and tell the caller how many link requests actually went out.

Today the picker variant of the task holds an ArrayList of ShopCard as its item and only offers onOptionSelected. That method takes one index and checks it against the list bounds. It reads that card's shopId and builds an ActivityContext2 from the activity and the filter. If both postId and shopId are positive, it sends a POST to "posts/" + postId + "/shop-refs" with a shop_id body and a BindCallback. Nothing else in the class touches more than one card. Linking a whole list therefore means calling onOptionSelected once for every index. Each call repeats the id checks and, for a duplicated shop, repeats the request.

The request logic is the real unit here: check the ids, build the binding context, post the shop ref. It is currently inlined in onOptionSelected. I want to move it into a private helper that takes a shopId and returns whether it sent anything. onOptionSelected keeps its bounds check and then hands the chosen card's shopId to that helper. A new public method walks the whole list and uses the same helper. That way the single and the bulk path cannot drift apart: same URL, same body, same parser byte 28, same BindCallback.

Inside the helper I keep the present order. The ActivityContext2 is built before the postId and shopId test, exactly as onOptionSelected does now. Whatever its constructor does today still happens for a selection that is then skipped, so the observable behaviour of onOptionSelected stays identical. The return value is true only when the request was actually handed to the HttpApiClient.

The bulk method first refuses to run outside the picker variant. The other two constructors store a single ShopCard or a String as item, so casting item to ArrayList there would throw. Returning 0 in that case fits the method's contract of reporting how many requests were sent. I do not want to throw, because "nothing to link" is a normal answer. It also returns 0 straight away when postId is not positive. Every card would be rejected by the helper anyway, and there is no point walking the list.

For each card the method skips a non-positive shopId. It also skips a shopId it has already sent during this call, which I track with a HashSet of Long. That needs a new import next to ArrayList. I add to the set only after the positivity check, so a zero id never occupies a slot. The set only spans one call. A second call to the bulk method would post the shops again, and that is what a caller asking to link everything twice would expect. The server presumably treats an existing reference as already linked, but that still has to be checked and is not something I rely on.

I considered the alternative of pushing the loop to the caller and only exposing the helper. That would leave every caller to re-implement deduplication and the id rules. I also considered reusing an out-of-range index, such as one equal to the list size, as an "all" signal in onOptionSelected. The comment there explicitly promises that such an index ends without a request, and a picker built elsewhere may rely on that. So the new behaviour gets its own entry point, and onOptionSelected keeps its documented bounds.

One example: postId 12, with three cards whose shop ids are 5, 5 and 0. Under the present lines, onOptionSelected(0) and onOptionSelected(1) each send a POST to posts/12/shop-refs with shop_id 5, and onOptionSelected(2) sends nothing. With the new method, one call sends a single POST with shop_id 5 and returns 1. onOptionSelected(1) on its own still sends that same POST as before, and onOptionSelected(3) still returns without a request. With postId 0, the new method returns 0 without reading any card.

Each request still gets its own ActivityContext2 and BindCallback, just like a single selection. The filter is therefore refreshed once per successful link, not once for the batch. That is more work on the refresh side but keeps the callback semantics unchanged. The comments need to follow: the file header describes onOptionSelected and run and says both skip the request unless the ids are positive, the class comment lists which methods expect which item type, and the picker constructor comment says what item is for. All three must mention the bulk path. The run method, the DELETE request and the report constructor are untouched, so the confirm sheet that unlinks and the report dialog that reads item, postId and callback keep working as they do.

A test should pin down a few things. onOptionSelected still sends exactly one POST for an in-range index and none for index equal to the list size or negative. The bulk method sends one POST per distinct positive shopId, in list order, and returns that count. It returns 0 for the single-card and report variants, and for a non-positive postId, without issuing any request. An empty list should also yield 0.

@@ -1,7 +1,8 @@
 /*
  * Links shops to a post and unlinks them through the HTTP API. onOptionSelected turns a picked
- * list index into a POST that adds a shop reference, and run sends a DELETE for one shop card.
- * Both skip the request unless the post and shop ids are positive. Each hands the response to a
+ * list index into a POST that adds a shop reference, linkAll sends one such POST for every
+ * distinct shop in the picker list, and run sends a DELETE for one shop card. All of them skip
+ * a request unless the post and shop ids are positive. Each hands the response to a
  * callback that holds the activity and the ShopFilter.
  */
 package unnamed;
@@ -11,10 +12,11 @@
 import com.galvoto.quanzi.model.PostLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The type of item depends on the constructor. onOptionSelected expects an ArrayList of ShopCard,
- * and run expects a single ShopCard.
+ * The type of item depends on the constructor. onOptionSelected and linkAll expect an ArrayList
+ * of ShopCard, and run expects a single ShopCard.
  */
 public final class ShopRefTask implements DeleteAction, ActionListener {
     public final Activity activity;
@@ -25,7 +27,8 @@
     public final ShopFilter filter;
 
     /**
-     * Builds the picker variant: the list becomes item, and taskParams is not stored.
+     * Builds the picker variant: the list becomes item for onOptionSelected and linkAll, and
+     * taskParams is not stored.
      */
     public ShopRefTask(TaskParams taskParams, ArrayList arrayList, Activity activity, long postId, ShopFilter shopFilter) {
         this.item = arrayList;
@@ -38,19 +41,50 @@
     @Override
     public void onOptionSelected(int i) {
         ArrayList arrayList = (ArrayList) this.item;
-        ShopFilter shopFilter = this.filter;
         // An index outside the list, such as 3 for a list of three cards, ends here without a
         // request.
         if (i < 0 || i >= arrayList.size()) {
             return;
         }
-        long shopId = ((PostLocation.ShopCard) arrayList.get(i)).shopId;
-        ActivityContext2 activityContext2 = new ActivityContext2(this.activity, shopFilter);
+        postShopRef(((PostLocation.ShopCard) arrayList.get(i)).shopId);
+    }
+
+    /**
+     * Links every card of the picker list in one go, in list order. Cards whose shop id is not
+     * positive, and cards repeating a shop id already sent in this call, are skipped. Returns the
+     * number of requests sent; 0 for the other variants or when postId is not positive.
+     */
+    public int linkAll() {
+        if (!(this.item instanceof ArrayList) || this.postId <= 0) {
+            return 0;
+        }
+        ArrayList arrayList = (ArrayList) this.item;
+        HashSet<Long> sent = new HashSet<>();
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            long shopId = ((PostLocation.ShopCard) arrayList.get(i)).shopId;
+            if (shopId <= 0 || !sent.add(shopId)) {
+                continue;
+            }
+            if (postShopRef(shopId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the POST that links one shop to the post. Returns false without a request unless
+     * the post and shop ids are positive.
+     */
+    private boolean postShopRef(long shopId) {
+        ActivityContext2 activityContext2 = new ActivityContext2(this.activity, this.filter);
         long postId = this.postId;
         if (postId <= 0 || shopId <= 0) {
-            return;
+            return false;
         }
         ((HttpApiClient) ApiClientFactory.get(this.activity)).request("POST", "posts/" + postId + "/shop-refs", JsonUtil.objectOf("shop_id", shopId), new ResponseParser2((byte) 28), new BindCallback(activityContext2));
+        return true;
     }
 
     @Override
